The match list module can build only one kind of list. The view model is always told that the list is not followed-only, the adapter always gets the Calendar config, and shimmer and compact layout always follow app-wide state. A screen that wants to host the same fragment with only followed matches, another adapter config, or a fixed shimmer or compact setting would have to copy the module. Let whoever creates the module choose these four things for that one list. Creating it without any choice must give exactly the list it gives today.

matchListModule() takes no arguments, so everything that varies between two match lists has to come from the fragment it extends or from the container. Four values that decide what kind of list appears come from neither the fragment nor the caller. The view model gets isFollowedOnly = false as a literal, and the adapter gets MatchListAdapterConfig.Calendar as a literal. The adapter's shimmerEnabled is read from Features, and its isCompact is read from PhoneServicesSettings.

The two literals are the clearest gap. MatchListViewModelImpl already has a parameter for followed-only mode and MatchListAdapter already has one for its config, yet this wiring pins both to a single value. A screen that wants the other mode has no way through, although the classes behind it accept the choice. Copying the whole module to change one argument would leave two dependency graphs to keep in step.

The two settings are a milder form of the same problem. isCompact is taken from isNotificationFunctionEnabled, which is a phone services setting and not a statement about one particular list. That is a reasonable default, but a host that needs a roomy or a compact list regardless of the setting cannot ask for it. The shimmer flag is likewise app-wide, so turning shimmer off for one list means turning it off for every reader of that flag.

I want the choice to arrive as an argument of matchListModule with a default value. The other route the code suggests is to read more properties from the fragment, as already happens with date, appTheme and isOddsTab. That would require MatchListFragment to grow properties for things it does not need itself, and every place that creates the fragment would have to fill them. An argument keeps the decision with whoever creates the module and leaves the fragment alone.

I group the four values in a small class, MatchListModuleOptions, rather than adding four parameters to the function. A caller can then build the options once and pass them along, and each value has a place to document what leaving it out means. A plain class is enough, because nothing here compares or copies the options. I also don't bind the options in the container: only the adapter and the view model need them, and both lambdas can read the parameter directly.

Followed-only mode and the adapter config have fixed defaults today, so they become non-null properties with those same defaults, false and MatchListAdapterConfig.Calendar. Shimmer and compact are different, because their present values are only known when the adapter is resolved. For those I use a nullable Boolean, where null means that the app's own setting decides. The fallback then stays inside the adapter's lambda, so the setting is still read at the same moment as now.

The Elvis operator fits here because it only falls back on null. Suppose isNotificationFunctionEnabled is true. Today the adapter gets isCompact = true and nobody can change that. With the options, matchListModule() still gives true, since options.isCompact is null. With MatchListModuleOptions(isCompact = false) the adapter gets false, because false is a real value and not a missing one. When an override is given, the right-hand side is not evaluated, so PhoneServicesSettings is not even resolved by that argument.

The same comparison for the other literal is short. Today every view model is created with isFollowedOnly = false. After the change, MatchListModuleOptions(isFollowedOnly = true) creates it with true, while the adapter still gets the Calendar config unless the caller also sets adapterConfig. I keep the two independent on purpose. Which config suits a followed-only list is for the hosting screen to decide, and tying them together here would hide that decision.

The awkward case is lifetime. The view model is obtained through a ViewModelProvider on the fragment, so it can outlive the container that created it. If a later module for the same fragment is created with different options, the new container builds a new adapter with the new choices, but the surviving view model keeps its old isFollowedOnly. I don't try to push the new value into a live view model, because nothing here offers a way to do that. Instead the documentation says that one fragment should get the same options each time its module is created. A host that derives the options from its saved arguments probably meets that without effort.

I leave calendar mode out of the options. It is taken from the fragment's isOddsTab flag, so the fragment already has a say in it, and a second source could contradict the first. What MatchListViewModelImpl does with followed-only mode on an odds tab is decided inside that class, and the combination still has to be checked before a screen uses it.

Existing source calls keep compiling because the new parameter has a default, and matchListModule() without arguments yields the same four values as before. The module name also stays "matchListModule", so two variants are still the same module as far as Kodein's names are concerned. That should be fine as long as each fragment builds its own container, which is probably how the module is used since it is created from the fragment. Several comments need to follow: the adapter comment claims the Calendar config is always used, and the view model comment claims isFollowedOnly is fixed to false.

A test should pin the defaults first: a new MatchListModuleOptions has isFollowedOnly false, adapterConfig equal to MatchListAdapterConfig.Calendar, and null for shimmerEnabled and isCompact. Then it should resolve the adapter with the shimmer feature on and shimmerEnabled = false in the options, and check that the override wins. The opposite pair, feature off and override true, guards against an accidental logical and. A last case should recreate the container for one fragment and confirm that the view model is retained, so the documented lifetime rule rests on something checked.

@@ -7,6 +7,9 @@
  * model, router and trackers. Most bindings are singletons, so each consumer in one container
  * shares one instance. The odds interactor, for example, is the same object for the interactor and
  * the view model.
+ *
+ * The caller can vary the list through MatchListModuleOptions: followed matches only, the adapter
+ * config, shimmer and compact layout. Without options the module builds the regular calendar list.
  */
 package se.velrivik.livescore.screens.match_list.di
 
@@ -88,14 +91,48 @@
 import se.velrivik.livescore.utils.locale.CountryHelper
 
 /**
+ * Choices about one match list that are made by whoever creates the module, not by the fragment.
+ * The defaults describe the regular calendar list.
+ *
+ * A nullable property that is left null lets the app's own setting decide. A non-null value
+ * replaces that setting for this module only. The setting itself is not changed.
+ */
+class MatchListModuleOptions(
+    /**
+     * Passed to the view model when it is created. True asks it for followed matches only.
+     */
+    val isFollowedOnly: Boolean = false,
+    /**
+     * Config handed to the match list adapter. It is independent of isFollowedOnly, so a caller
+     * that needs another config for a followed list has to set both.
+     */
+    val adapterConfig: MatchListAdapterConfig = MatchListAdapterConfig.Calendar,
+    /**
+     * Turns the shimmer effect on or off for this list. Null follows the shimmer feature flag.
+     */
+    val shimmerEnabled: Boolean? = null,
+    /**
+     * Forces the compact or the regular layout for this list. Null follows the phone services
+     * notification setting.
+     */
+    val isCompact: Boolean? = null
+)
+
+/**
  * Declared as an extension so the lambdas below can read the fragment through
  * this@matchListModule. Values such as date, pagePosition, appTheme, matchListAdDay and isOddsTab
  * are read when a binding is first resolved, not when the module is created. requireView() and
  * requireContext() throw IllegalStateException if the fragment has no view or is not attached at
  * that moment. So MatchListView, MatchListBinding, the adapter and the router must only be
  * resolved while the fragment is attached and, for the view, after its view exists.
+ *
+ * The options are used when the adapter and the view model are first created. The view model can
+ * outlive the container, so pass the same options each time the module is created for one fragment.
+ * Otherwise a new adapter may be combined with a view model that still has the old options.
  */
-fun MatchListFragment.matchListModule() = Kodein.Module(
+fun MatchListFragment.matchListModule(
+    options: MatchListModuleOptions = MatchListModuleOptions()
+) = Kodein.Module(
     name = "matchListModule",
     init = {
         bind<MatchListInteractor>() with singleton {
@@ -161,39 +198,44 @@
             )
         }
         bind() from singleton {
-            // shimmerEnabled and isCompact are read once, when the singleton is built. Later
-            // changes to the feature flag or to the phone services notification setting do not
-            // reach this adapter instance. The adapter always uses the Calendar config. It also
-            // receives the fragment's lifecycle, so its web-related parts follow that lifecycle.
+            // shimmerEnabled and isCompact come from the module options if they are set there.
+            // Otherwise they are read once from the feature flag and the phone services
+            // notification setting, when the singleton is built. Later changes to either do not
+            // reach this adapter instance. The adapter config also comes from the options and is
+            // Calendar by default. The adapter receives the fragment's lifecycle, so its
+            // web-related parts follow that lifecycle.
             MatchListAdapter(
                 delegateManagerDelegate = DefaultAdapterDelegateManager<MatchListItem>(),
                 context = this@matchListModule.requireContext(),
                 appTheme = this@matchListModule.appTheme,
                 imageLoader = instance<ImageLoader>(),
                 timeProvider = instance<TimeProvider>(),
-                shimmerEnabled = instance<Features>().multiballShimmerEffect.value,
+                shimmerEnabled = options.shimmerEnabled
+                    ?: instance<Features>().multiballShimmerEffect.value,
                 webClientFactory = instance<WebClientFactory>(),
                 buildInfo = instance<BuildInfo>(),
-                matchListAdapterConfig = MatchListAdapterConfig.Calendar,
+                matchListAdapterConfig = options.adapterConfig,
                 messageJsInterfaceFactory = instance<MessageJsInterface.Factory>(),
                 lifecycle = this@matchListModule.lifecycle,
-                isCompact = instance<PhoneServicesSettings>().getState().isNotificationFunctionEnabled,
+                isCompact = options.isCompact
+                    ?: instance<PhoneServicesSettings>().getState().isNotificationFunctionEnabled,
                 deepLinkActionsCallbackFactory = instance<DeepLinkActionsCallbackFactory>()
             )
         }
         // Obtained through a ViewModelProvider on the fragment
         bind<MatchListViewModel>() with viewModelSingleton(fragment = this@matchListModule) {
-            // The view model starts in the Init state for this fragment's date. isFollowedOnly is
-            // fixed to false, and calendar mode is taken from the fragment's isOddsTab flag.
-            // Requests run on the Scheduler tagged "match_list_requests_scheduler" rather than on
-            // SchedulersFactory. Because the instance comes from a ViewModelProvider, it can
-            // outlive this container. The interactor and other dependencies it captured at
-            // creation are then kept.
+            // The view model starts in the Init state for this fragment's date. isFollowedOnly
+            // comes from the module options, and calendar mode is taken from the fragment's
+            // isOddsTab flag. Requests run on the Scheduler tagged
+            // "match_list_requests_scheduler" rather than on SchedulersFactory. Because the
+            // instance comes from a ViewModelProvider, it can outlive this container. The
+            // interactor, the isFollowedOnly value and the other dependencies it captured at
+            // creation are then kept, even if a later module is created with other options.
             MatchListViewModelImpl(
                 initialState = MatchListState.Init(this@matchListModule.date),
                 matchListInteractor = instance<MatchListInteractor>(),
                 followInteractor = instance<FollowInteractor>(),
-                isFollowedOnly = false,
+                isFollowedOnly = options.isFollowedOnly,
                 countryHelper = instance<CountryHelper>(),
                 timeProvider = instance<TimeProvider>(),
                 showSubscriptionScreenInteractor = instance<ShowSubscriptionScreenInteractor>(),
